The coin box behaves differently depending on the frame rate. Its bounce after a hit rises higher and stays up longer when updates are far apart. Under the magnet power-up, coins come out more slowly than one every 0.4 s, and more slowly still at low frame rates. The shimmer animation also slows down, because each update can advance at most one frame. On top of that, a second hit that arrives before the box has started moving can release a second coin and score twice. Bounce, magnet release and shimmer should keep their stated timings at any frame rate, and a bounce should accept only one hit.

The box has three pieces of time-driven behaviour, and all of them are driven by the `delta` stored in `update`. These are the bounce in `animate`, the shimmer in `updateFrame`, and the timed release in `magneted`. The comments state fixed numbers for each: a 13-unit, 0.27-second bounce, a frame every 0.08 s with a 2-second hold, and a coin every 0.4 s. The code only hits those numbers when frames are small and regular.

Start with the bounce. `animate` moves `offsetY` by the old `velocity` and only then subtracts 1500 times delta. That is plain forward stepping, so the arc depends on step size. At 60 updates per second the speed drops by 25 per step. The heights add up as 200+175+…+25 = 900 over 60, which is 15 units, not 13. With steps of 0.1 s the box goes to 20 and then 25, falls to 15, and only then drops below zero. The peak is 25 units and it lands after 0.4 s. The exact arc for a launch at 200 against 1500 peaks at 40000/3000 ≈ 13.3 and lands at 400/1500 ≈ 0.267 s, which is what the comment describes.

The fix I want is to advance each step along the exact parabola for its own length: `offsetY += velocity*delta - 0.5*g*delta²`, then `velocity -= g*delta`. With constant gravity this is exact, so every sampled height lies on the true arc. Again with 0.1 s steps, the box goes to 12.5, then to 10 with speed -100, and then to -7.5, which is clamped. It never exceeds 13.3 and lands on the first update past 0.267 s. I prefer this to shrinking the step with substeps. Substeps would only reduce the error, while this removes it for the cost of one extra term.

The resting state needs attention too. Today the clamp holds `offsetY` at 0 while `velocity` keeps falling forever, which the comment admits. That does no visible harm to the drawing, but it leaves no clean way to tell "resting" from "just launched". I want landing to set both `offsetY` and `velocity` to 0, and I want `animate` to do nothing while both are at or below zero. A resting box then has exactly zero speed, and the next hit starts the arc from a known state.

That clean rest state also fixes the double hit. `hit` treats the box as airborne only when `offsetY > 0`. Right after a hit, `offsetY` is still 0 until the next `animate` runs. The player probably calls `hit` from its own update when it bumps the box from below. If the player is updated before the box in the object order, a second contact on the next frame arrives while `offsetY` is still 0. That contact would release another coin, add another score and restart the bounce. Requiring both `offsetY <= 0` and `velocity <= 0` closes this gap, because a launched box has `velocity` at the bounce speed from the moment it is hit. This fits the existing comment that hits landing in the air are ignored, and I extend that comment to cover the case.

Now the magnet. Today `magneted` adds delta only while `magnetD < 0.4`. On the update where it reaches 0.4, it adds time but does not release. The release happens on the following update, which adds no time and resets `magnetD` to 0, so that whole update's delta is lost. At 60 updates per second this makes the interval about 25 steps, roughly 0.417 s. With 0.25 s steps, `magnetD` is 0.25 and then 0.5, and the third update releases, so coins come every 0.75 s instead of 0.4. The lower the frame rate, the worse it gets.

My plan there is to add delta on every update while the block still has coins. When the total reaches 0.4, one coin is released and 0.4 is subtracted, so the overshoot carries into the next interval. With 0.25 s steps, releases then fall at 0.5 s, 1.0 s and 1.25 s, and so on. That averages 0.4 s, although any single gap is rounded to whole updates.

I considered releasing several coins in one update when a large delta covers more than one interval. I decided against it, because those coins would spawn on top of each other at the block's centre. Instead at most one coin comes out per update, and the carried remainder is capped at one interval. After a long stall, the block catches up by one extra coin on the next update rather than emptying itself over many frames.

The off-screen behaviour must stay as it is. The comment promises that a block waiting off screen releases as soon as it comes into view. Today that happens because `magnetD` stops growing at 0.4 and sits there. I keep it by setting `magnetD` to exactly 0.4 and returning whenever the release is due but `outCam()` is true. The first update on screen then adds its delta, reaches the threshold and releases.

The guards must also match what happens now. When `depleted` is set nothing happens today, and a box built with zero coins runs `magnetD` up to 0.4 and then does nothing. Returning early when `depleted` is set or `value <= 0` gives the same visible result in both cases. The magnet release still passes `true` to `BoxCoin`, adds no score and plays no sound. `magnetD` still keeps its value between magnet pickups, as it does now.

The shimmer has the same lost-remainder flaw. `frameT` is reset to 0.08 on each step, which throws away the overshoot, and each update can advance at most one frame. With 0.25 s steps, the five quick frames take 1.25 s instead of 0.4. I want to consume the update's delta in a loop. The loop first uses up any remaining hold in `frameCD`, then any remaining `frameT`, and advances one frame each time `frameT` runs out, until the time is spent. The order of the tests does not change. Reaching frame 5 starts the 2-second hold before the wrap check, and the hold ends with one more 0.08 s wait before frame 0, as today, because `frameT` is set to 0.08 on the step into frame 5.

The start-up case needs a check. `frame` starts at 5 with both timers at 0. Since `frameCD` is not above zero and the time is not less than a zero `frameT`, the first update steps at once and wraps to frame 0. The time left over then runs down the new `frameT`. One small difference is that a step now happens when the time exactly equals what is left, where `frameT < 0` used to wait one more update. At most this moves a step earlier by one update, which is what exact timing requires. A zero or negative delta skips the loop, and each pass after the first uses at least 0.08 s, so the loop always ends.

For readability I name the tuning values as static constants next to the fields: the gravity of 1500, the bounce speed of 200, the 0.08 frame time, the 2-second hold and the 0.4 magnet interval. The old gravity was written as `60f*25f`, which hid that it is simply 1500 per second squared. Nothing outside the class uses these constants. `boundingBox` and `hit()` keep their signatures, so the player's collision code and the constructor call in the game screen work unchanged.

A test should run the same sequence of events at a fixed 1/60 step and at a 0.25 step and compare them. The peak `offsetY` must stay at or below 13.34 and reach 0 within one step of 0.267 s. A box with 10 coins under magnet and on screen must release about 10 coins over 4 s at both step sizes. Two `hit()` calls with no update between them must take one coin. The frame index over one 2.48-second cycle must match at both rates to within one step.

@@ -28,6 +28,12 @@
     float delta;
     TextureRegion texture;
     float magnetD;
+
+    static final float GRAVITY = 1500f;
+    static final float BOUNCE_SPEED = 200f;
+    static final float FRAME_TIME = 0.08f;
+    static final float HOLD_TIME = 2f;
+    static final float MAGNET_INTERVAL = 0.4f;
 
     public CoinBox(Game game, MapObject obj) {
         super(game);
@@ -64,38 +70,58 @@
     void updateFrame() {
         // The first frames start with frame 5 and both timers at 0, so the first step wraps to
         // frame 0. After that the frame advances every 0.08 s, and reaching frame 5 starts a
-        // 2-second hold; the frame==5 test must come before the wrap.
-        frameCD-=delta;
-        if(frameCD<0) {
-            frameT-=delta;
-            if(frameT<0) {
-                frame++;
-                frameT=0.08f;
-                if(frame==5) {
-                    frameCD=2;
+        // 2-second hold; the frame==5 test must come before the wrap. The time left over after a
+        // step carries into the next one, so a long frame advances as many steps as fit in it and
+        // the shimmer keeps the same speed at any frame rate.
+        float time=delta;
+        while(time>0) {
+            if(frameCD>0) {
+                if(time<frameCD) {
+                    frameCD-=time;
+                    return;
                 }
-                if(frame>5) {
-                    frame=0;
-                }
+                time-=frameCD;
+                frameCD=0;
+            }
+            if(time<frameT) {
+                frameT-=time;
+                return;
+            }
+            time-=frameT;
+            frame++;
+            frameT=FRAME_TIME;
+            if(frame==5) {
+                frameCD=HOLD_TIME;
+            }
+            if(frame>5) {
+                frame=0;
             }
         }
     }
 
     void animate() {
         // Gravity is 1500 per second squared, so a bounce at 200 rises about 13 units and lands in
-        // about 0.27 s; the clamp keeps the box resting at 0 while velocity keeps falling until
-        // the next hit resets it.
-        offsetY+=velocity*delta;
-        velocity-=delta*60f*25f;
+        // about 0.27 s. Each step follows the exact arc for its length of time, so the height and
+        // the landing time do not depend on the frame rate. Once the box lands it rests at 0 with
+        // no speed until the next hit sets it moving again.
+        if(offsetY<=0 && velocity<=0) {
+            offsetY=0;
+            velocity=0;
+            return;
+        }
+        offsetY+=velocity*delta-0.5f*GRAVITY*delta*delta;
+        velocity-=GRAVITY*delta;
         if(offsetY<0) {
             offsetY=0;
+            velocity=0;
         }
     }
 
     public void hit() {
         if(value>0) {
-            // Hits that land while the box is still in the air are ignored.
-            if(offsetY<=0) {
+            // Hits that land while the box is still in the air are ignored, and so is a hit that
+            // comes after a bounce has started but before the box has moved.
+            if(offsetY<=0 && velocity<=0) {
                 value--;
                 if(value<=0) {
                     depleted=true;
@@ -105,29 +131,36 @@
                 g.addScore(cx, boundingBox.y+boundingBox.height+40, 100+((int)(100f*g.m.menu.coinValue[g.m.menu.itemUnlock[Menu.COIN]])
                 ));
                 g.playSound(a.coinBoxS, 1);
-                velocity=200;
+                velocity=BOUNCE_SPEED;
             }
         }
     }
 
     public void magneted() {
-        // magnetD builds to 0.4 s between releases and resets only when a coin is released, so a
-        // block that was off screen releases as soon as it comes into view.
-        if(magnetD<0.4f && !depleted) {
-            magnetD+=delta;
-        } else if(value>0) {
-            if(!outCam()) {
-                value--;
+        // magnetD builds to 0.4 s between releases. Each release takes 0.4 s off it and keeps the
+        // rest, so coins come out every 0.4 s on average whatever the frame rate. At most one coin
+        // comes out per update, and after a long stall only one more interval is carried. While the
+        // block is off screen magnetD waits at 0.4 s, so it releases as soon as it comes into view.
+        if(depleted || value<=0) {
+            return;
+        }
+        magnetD+=delta;
+        if(magnetD<MAGNET_INTERVAL) {
+            return;
+        }
+        if(outCam()) {
+            magnetD=MAGNET_INTERVAL;
+            return;
+        }
+        value--;
 
-                if (value <= 0) {
-                    depleted=true;
-                }
-                float cx = boundingBox.x+(boundingBox.width/2f);
-                // Passes true here, where a hit passes false.
-                g.objects.add(new BoxCoin(g, cx, boundingBox.y+(boundingBox.height/2f), true));
-                magnetD=0;
-            }
+        if (value <= 0) {
+            depleted=true;
         }
+        float cx = boundingBox.x+(boundingBox.width/2f);
+        // Passes true here, where a hit passes false.
+        g.objects.add(new BoxCoin(g, cx, boundingBox.y+(boundingBox.height/2f), true));
+        magnetD=Math.min(magnetD-MAGNET_INTERVAL, MAGNET_INTERVAL);
     }
 
     @Override
